The arrow built by buildScene carries two faces with no area. Where the arrowhead starts, two rings sit at the same angle, so the outer and inner side faces between them collapse into lines and have no usable normal. The solid should contain only faces with real area, which means two fewer faces, with the later ones moving up two places. The corner positions, remaining faces, their relative order and the colour must stay as they are. The corner layout, now written out three times in buildScene, should be stated only once so the copies cannot drift apart.

buildScene places rings of four corners along the arc and then joins neighbouring rings with four faces each: outer, top, inner and bottom. The face loop treats every pair of neighbouring rings alike. That is right along the shaft and along the taper, but not at the one place where two neighbouring rings share an angle.

That place is kArrowIndex. For ring 61 the code stores four corners at kHalfHeight and then four more at kHalfArrowHeight, using the same cosine and sine. The pair makes the step from shaft to arrowhead. Between the two copies nothing moves along the arc or across the radius; only the height changes. The top and bottom faces become the two small walls of the step, which are wanted. The outer and inner faces have nothing to span.

With numbers, the pass for i = 61 has n = 244. The outer face is {244, 248, 249, 245}, and all four corners lie at radius 3.2 and the same angle, with z values of -0.7, -1.4, 1.4 and 0.7. Those are four points on one vertical line. The inner face {246, 250, 251, 247} does the same at radius 2.8, with z values 0.7, 1.4, -1.4 and -0.7. A cross product of any two edges of either face is zero, so there is no normal to normalise.

What that does on screen depends on how Solid3D and the renderer derive normals, which I still have to check. At best the two faces are wasted work; at worst a zero-length normal probably turns into NaN during shading or culling. Either way the geometry is wrong at its source, and the builder is the only place that knows why the two rings coincide. A general filter for flat faces elsewhere would have to guess at a tolerance, while here the condition is exactly i == kArrowIndex.

I considered nudging the second copy of ring 61 slightly along the arc so that the faces gain some area. That would tilt the step, move vertexes that are correct today and leave two sliver faces with steep, distracting normals. Dropping the two faces is cleaner, because nothing visible is lost: the shaft's outer and inner faces end at that angle and the head's begin there, so the removed lines cover no gap.

Once a pass can produce fewer than four faces, the face slot can no longer be the vertex number n. I therefore keep a running counter, theFace, and take the next slot from it for each face. The order within a pass stays outer, top, inner, bottom, and only pass 61 skips its first and third. Faces from passes 0 to 60 keep slots 0 to 243. The step's top and bottom take 244 and 245, and every later face sits two slots earlier than now.

The array size has to follow. Today it is 4 * (kNSegments + 1) + 1, which is 273: 68 passes of four, plus the tail cap. Without the two flat faces the count is 271, so the expression becomes 4 * (kNSegments + 1) - 1. If I left the old size, the last two entries would stay null, and whatever walks the faces would probably fail on them. The vertex array is not touched, because both copies of ring 61 are still needed for the walls of the step.

The tip fix after the loop also relies on slot numbers equal to vertex numbers. It replaces the outer and inner quads of the last pass with triangles, since corners 272 and 273 coincide, as do 274 and 275. The last pass is not the step, so it always produces all four faces, and after the loop its outer and inner faces sit four and two places before the counter. With theFace at 270 those are slots 266 and 268, where today they are 268 and 270. The triangles themselves keep their indexes, {268, 272, 269} and {270, 274, 271}. The tail cap {0, 1, 2, 3} then goes into slot 270, the final one, instead of 272.

The other half of the work is the corner layout. The same four constructor calls appear for the shaft rings, for the second copy at the step and for the taper, differing only in the half-height. The face indexes depend on the order outer bottom, outer top, inner top, inner bottom, and swapping two corners in just one of the copies would twist part of the solid without any compile error. Since my argument about the step rests on the two rings differing in height alone, I want that to be plain in the code. A small private setRing takes the slot, cosine, sine and half-height and writes the four corners, and the remark about the order moves there with it.

I keep the branches that choose the half-height. It is tempting to let ring 61's second copy use the taper formula, since kHalfArrowHeight * 6 / kNArrowSegments is mathematically 1.4, but multiplying and then dividing could round differently from the constant. Passing kHalfArrowHeight directly leaves that ring exactly as it is. The taper expression is also unchanged, so ring 62 still gets about 1.17 and ring 67 still gets 0.

The products passed to Vector3D are the same as before, in the same argument order, so every one of the 276 vertexes should come out identical. The public constants, the constructor and both public methods keep their names and signatures. What a caller could notice is the shorter face list and the shift of the faces after the step; code that picks a face by a fixed slot beyond 243 would need a look, though I think that is unlikely.

Some comments become false and need to follow. The opening remark about 272 side faces plus a cap has to explain the two missing ones, and the one naming slot 272 for the tail has to speak of the last slot. The description of kArrowIndex is also the natural place to say that only the top and bottom faces exist between the two copies.

A test should work on the generated arrays, as far as Solid3D gives access to them. It should find 271 faces, none of them null, and a non-zero area for each, which fails today on exactly the two faces of pass 61. It should also check that the last face is {0, 1, 2, 3}, that exactly two faces are triangles, and that the step still has its walls {245, 249, 250, 246} and {247, 251, 248, 244}. Comparing the vertexes against the present values would pin the shared corner layout.

@@ -18,7 +18,8 @@
     /**
      * Ring 61 is emitted twice at one angle, first at the shaft half-height and then at the arrow
      * half-height, which forms the arrowhead's step; every later ring is stored four slots further
-     * on.
+     * on. Between the two copies only the top and bottom faces have any area, so only those are
+     * built.
      */
     public static final int kArrowIndex = 61;
     public static final double kHalfWidth = 0.2;
@@ -34,10 +35,11 @@
 
     @Override
     public Scene3D buildScene() {
-        // 69 rings of four corners give 276 vertexes; the face array holds 272 side faces plus one
-        // end cap.
+        // 69 rings of four corners give 276 vertexes. The 68 passes between them give four side
+        // faces each, except for two at the arrowhead's step; with the end cap that makes 271
+        // faces.
         Vector3D theVertexes[] = new Vector3D[4 * (kNSegments + 1) + 4];
-        int theVertexIndexes[][] = new int[4 * (kNSegments + 1) + 1][];
+        int theVertexIndexes[][] = new int[4 * (kNSegments + 1) - 1][];
         for (int i = 0 ; i <= kNSegments ; i++) {
             // Dividing by 69 stops the last ring at 67/69 of a turn, about 350 degrees, which
             // leaves a gap between tip and tail.
@@ -45,77 +47,57 @@
             double theCos = Math.cos(theTheta);
             double theSin = Math.sin(theTheta);
             if (i <= kArrowIndex) {
-                // Corners go outer bottom, outer top, inner top, inner bottom; the face loop below
-                // relies on this order.
-                int n = 4 * i;
-                theVertexes[n] =
-                    new Vector3D(kOuterRadius * theCos,
-                        kOuterRadius * theSin, -kHalfHeight);
-                theVertexes[n + 1] =
-                    new Vector3D(kOuterRadius * theCos,
-                        kOuterRadius * theSin, kHalfHeight);
-                theVertexes[n + 2] =
-                    new Vector3D(kInnerRadius * theCos,
-                        kInnerRadius * theSin, kHalfHeight);
-                theVertexes[n + 3] =
-                    new Vector3D(kInnerRadius * theCos,
-                        kInnerRadius * theSin, -kHalfHeight);
+                setRing(theVertexes, 4 * i, theCos, theSin, kHalfHeight);
                 if (i == kArrowIndex) {
-                    n += 4;
-                    theVertexes[n] =
-                        new Vector3D(kOuterRadius * theCos,
-                            kOuterRadius * theSin, -kHalfArrowHeight);
-                    theVertexes[n + 1] =
-                        new Vector3D(kOuterRadius * theCos,
-                            kOuterRadius * theSin, kHalfArrowHeight);
-                    theVertexes[n + 2] =
-                        new Vector3D(kInnerRadius * theCos,
-                            kInnerRadius * theSin, kHalfArrowHeight);
-                    theVertexes[n + 3] =
-                        new Vector3D(kInnerRadius * theCos,
-                            kInnerRadius * theSin, -kHalfArrowHeight);
+                    setRing(theVertexes, 4 * i + 4, theCos, theSin, kHalfArrowHeight);
                 }
             } else {
-                int n = 4 * i + 4;
                 // Ring 62 gets 1.4 × 5/6 ≈ 1.17 and ring 67 gets 0, so the tip ring's top and
                 // bottom corners coincide.
                 double theHalfHeight =
                     kHalfArrowHeight *
                     (kNSegments - i) / kNArrowSegments;
-                theVertexes[n] =
-                    new Vector3D(kOuterRadius * theCos,
-                        kOuterRadius * theSin, -theHalfHeight);
-                theVertexes[n + 1] =
-                    new Vector3D(kOuterRadius * theCos,
-                        kOuterRadius * theSin, theHalfHeight);
-                theVertexes[n + 2] =
-                    new Vector3D(kInnerRadius * theCos,
-                        kInnerRadius * theSin, theHalfHeight);
-                theVertexes[n + 3] =
-                    new Vector3D(kInnerRadius * theCos,
-                        kInnerRadius * theSin, -theHalfHeight);
+                setRing(theVertexes, 4 * i + 4, theCos, theSin, theHalfHeight);
             }
         }
+        int theFace = 0;
         for (int i = 0 ; i <= kNSegments ; i++) {
             int n = 4 * i;
             // These are the outer, top, inner and bottom faces joining this ring to the next; the
-            // last pass (n = 268) reaches vertex 275, the final slot.
-            theVertexIndexes[n] = new int[] {n, n + 4, n + 5, n + 1};
-            theVertexIndexes[n + 1] = new int[] {n + 1, n + 5, n + 6, n + 2};
-            theVertexIndexes[n + 2] = new int[] {n + 2, n + 6, n + 7, n + 3};
-            theVertexIndexes[n + 3] = new int[] {n + 3, n + 7, n + 4, n};
+            // last pass (n = 268) reaches vertex 275, the final slot. At the arrowhead's step both
+            // rings share one angle, so the outer and inner faces would collapse into lines.
+            if (i != kArrowIndex) {
+                theVertexIndexes[theFace++] = new int[] {n, n + 4, n + 5, n + 1};
+            }
+            theVertexIndexes[theFace++] = new int[] {n + 1, n + 5, n + 6, n + 2};
+            if (i != kArrowIndex) {
+                theVertexIndexes[theFace++] = new int[] {n + 2, n + 6, n + 7, n + 3};
+            }
+            theVertexIndexes[theFace++] = new int[] {n + 3, n + 7, n + 4, n};
         }
         // On the tip segment vertexes 272 and 273 coincide, as do 274 and 275, so the outer and
         // inner faces become triangles without the repeated point.
         int n = 4 * kNSegments;
-        theVertexIndexes[n] = new int[] {n, n + 4, n + 1};
-        theVertexIndexes[n + 2] = new int[] {n + 2, n + 6, n + 3};
-        // Slot 272 closes the tail end with the first ring's four corners.
-        theVertexIndexes[n + 4] = new int[] {0, 1, 2, 3};
+        theVertexIndexes[theFace - 4] = new int[] {n, n + 4, n + 1};
+        theVertexIndexes[theFace - 2] = new int[] {n + 2, n + 6, n + 3};
+        // The last slot closes the tail end with the first ring's four corners.
+        theVertexIndexes[theFace] = new int[] {0, 1, 2, 3};
         Solid3D theSolid =
             new Solid3D(-1, null, new Color(0, 240, 255), false,
                 theVertexes, theVertexIndexes);
         return new Scene3D(new Shape3D[] {theSolid});
+    }
+
+    /**
+     * Stores one ring's corners from slot n on: outer bottom, outer top, inner top, inner bottom.
+     * The face loop in buildScene relies on this order.
+     */
+    private static void setRing(Vector3D[] inVertexes, int n, double inCos, double inSin,
+        double inHalfHeight) {
+        inVertexes[n] = new Vector3D(kOuterRadius * inCos, kOuterRadius * inSin, -inHalfHeight);
+        inVertexes[n + 1] = new Vector3D(kOuterRadius * inCos, kOuterRadius * inSin, inHalfHeight);
+        inVertexes[n + 2] = new Vector3D(kInnerRadius * inCos, kInnerRadius * inSin, inHalfHeight);
+        inVertexes[n + 3] = new Vector3D(kInnerRadius * inCos, kInnerRadius * inSin, -inHalfHeight);
     }
 
     @Override
